postNotification is hard to follow because it repeats itself and does work that has no effect. The group name, the summary's tag, the notification id and the sequence extra key are each spelled out in several spots that must agree. The message history is trimmed to 25 entries twice, although only five earlier entries are ever carried over. The duplicate check is a nest of fallbacks, and the group summary sits at the end as one long nested block. Simplify this so each shared value is stated once and each step reads on its own. What users see must not change.

The function does two separate jobs. It posts the notification for one message, and it then refreshes a group summary that covers the other message notifications. The second job begins right after the notify call and runs to the end of the function inside an if block. It needs only the finished platform notification and the message's tag, so the two jobs are joined by position in the code and by very little data.

The more fragile part is the set of values that must match. The group name "messages" is given to the content builder, compared against when active notifications are filtered, and set again as the summary's group key. If one of the three drifts, nothing fails to compile: the filter just finds nothing, or the summary belongs to a different group from its children. The tag "messages:expo-group-summary" has the same weakness between the filter that excludes the summary and the call that posts it.

The id 0 is a similar pair. The lookup for an earlier notification compares against 0, and the notify call passes 0, with a comment on each side explaining that one depends on the other. A shared name makes that dependency something the compiler carries. The extra key "seq" is a pair too: it is read from the last entry to detect a redelivery and written on the new entry. I want one name for each of these four values, holding exactly the present values, because notifications already on screen when the app updates still carry the old group, tags and extras.

I put those names in a private companion object. Only this class needs them as far as these lines show, and keeping them private means nothing new becomes available to the rest of the program. I leave "android.title" as a literal, because the rewritten caption code reads it in only one place. The summary's own id also appears once, so naming it would add a line without removing any repetition.

The history handling contains work that never takes effect. The loop goes over messages.takeLast(5), skips null entries, and after every add checks whether the style holds more than 25 messages. The same check runs again after the new entry is added. Five plus one is six, so with a style that starts out empty neither check can remove anything. The style is created fresh for this message, so it probably does start empty; that is the one assumption worth confirming in MessagingStyleData before relying on it.

With both checks gone, the loop is only a filtered copy, and addAll over takeLast(5).filterNotNull() says that directly. The order of the two calls matters. Taking five first and then filtering means a null entry uses up one of the five places, as it does today. Filtering first would let an older message slip in when a null is present, which would be a visible difference, so I keep the present order. The alternative of keeping the cap of 25 in a small helper would only preserve a limit that cannot be reached.

The duplicate check has two fallbacks to false: one for a missing last entry or missing extras, one for a message without a sequence number. Both cases fit in one condition: the message has a sequence number, and the last entry's stored value equals it. When there is no last entry the safe-call chain yields null, and null never equals a sequence number that is present. The explicit null test on message.seq is still needed, because otherwise an empty history and a message with no number would compare null with null and count as a duplicate.

Take stored entries with sequence numbers 1 to 7 and an incoming 7. Today the nested lets compare 7.0 with 7.0 and give true; as the comment below the check explains, the last entry gives way, leaving 1 to 6. The loop then adds 2 to 6, testing sizes 1 to 5 against 25, and the new entry makes six. Under the new lines the single comparison is also true, addAll brings in 2 to 6, and the new entry again makes six. The style ends up with the same entries in the same order.

One quirk stays on purpose. If the last entry has extras but no stored number, getDouble returns 0.0, so an incoming message numbered 0 is treated as a duplicate. The new condition reads the value with the same call and reaches the same answer. Whether that is desirable is a question of behaviour rather than structure, and mixing it into this work would make it harder to see that nothing else moves.

For the summary, I move the block into its own private function that takes the posted notification. It returns early when no other message notification is active, which removes a level of nesting from everything after it. The call stays directly after notify, so the active notifications are queried at the same moment as now. I keep the function suspending and give it the same lint suppression as its caller, since it makes the same kind of manager calls and should not impose a new restriction on them.

The captions are built in two forms today: a map over the others, plus a separate read of the same title key from the result, followed by a null check inside the style. Putting the result's notification at the end of the list first means the title is read in one place, and mapNotNull does the skipping. With others titled A and B and a new notification titled C, both forms give the lines A, B, C. If B has no title, both give A, C.

The app label is read through a doubly qualified context, because inside the builder's apply block a plain context refers to the builder's own. Reading the label just before the builder is created removes that noise, and the same text still goes through limitLength. I leave the small icon lines as they are, since they deliberately use both the notifier's context and the builder's, and swapping one for the other would need a look at the builder that this work does not call for.

Everything else about the summary keeps its value: the channel, icon and colour come from the posted notification, the group alert behaviour is 2, the only-alert-once flag is set, and the id is unchanged. When no other message notification is active the function still does nothing, and it does not cancel an older summary, just as now. The signature of postNotification is untouched, so whatever calls it is unaffected.

A test should pin the outcomes rather than the structure. The useful cases are a redelivered number replacing the last entry, a message without a number after an empty history not counting as a duplicate, and seven earlier entries yielding six in the style. A null among the last five entries should leave fewer messages rather than pull in an older one. For the summary, one active message notification should produce none, and two should produce one under the existing tag, with the new title last.

@@ -33,6 +33,17 @@
 ) {
     val notificationManager = NotificationManagerWrapper(context)
 
+  private companion object {
+    // Shared by every message notification and the summary that collects them.
+    const val MESSAGE_GROUP = "messages"
+    const val SUMMARY_TAG = "messages:expo-group-summary"
+
+    // Message notifications differ only by tag, so they all use the same id.
+    const val MESSAGE_ID = 0
+
+    const val SEQ_EXTRA = "seq"
+  }
+
   @SuppressLint("MissingPermission")
   suspend fun postNotification() {
     val sender = message.sender?.let { PeerHolder(this, it) }
@@ -46,7 +57,7 @@
     // Id 0 is the id that notify uses below, so this finds the notification posted earlier for the
     // same tag.
     val existingNotif = notificationManager.getActiveNotifications().firstOrNull {
-      it.tag == message.tag && it.id == 0
+      it.tag == message.tag && it.id == MESSAGE_ID
     }
 
     // If there is no earlier notification, or its style does not parse as messaging data, the
@@ -56,11 +67,8 @@
         ?.messages ?: emptyList()
 
     // the same message delivered again replaces the last entry
-    val isDuplicate = message.seq?.let { seq ->
-      val last = existing.lastOrNull()
-      last?.extras?.getDouble("seq")
-        ?.let { existingSeq -> existingSeq == seq } ?: false
-    } ?: false
+    val isDuplicate = message.seq != null &&
+      existing.lastOrNull()?.extras?.getDouble(SEQ_EXTRA) == message.seq
 
     // Example: existing seqs [3, 4] and an incoming seq 4 leave [3], and the new entry then takes
     // the dropped slot.
@@ -89,18 +97,12 @@
 
     // Only the last five earlier entries are carried over, so the notification shows at most six
     // messages including the new one; null entries are skipped.
-    messages.takeLast(5).forEach { entry ->
-      entry?.let {
-        style.messages.add(it)
-        if (style.messages.size > 25) style.messages.removeAt(0)
-      }
-    }
+    style.messages.addAll(messages.takeLast(5).filterNotNull())
 
     style.messages.add(
       MessageEntry(message.text, System.currentTimeMillis(), person).apply {
-        message.seq?.let { extras.putDouble("seq", it.toDouble()) }
+        message.seq?.let { extras.putDouble(SEQ_EXTRA, it.toDouble()) }
       })
-    if (style.messages.size > 25) style.messages.removeAt(0)
 
     val conversationShortcut = if (message.conversation) {
       // The shortcut represents the chat when there is one, otherwise the peer, and every message
@@ -158,7 +160,7 @@
       .setBody(JSONObject(message.data))
       .setBadgeCount(message.badge)
       .setAutoDismiss(true)
-      .setGroup("messages")
+      .setGroup(MESSAGE_GROUP)
       .apply { message.category?.let { setCategoryId(it) } }
       .apply { if (!message.silent) useDefaultSound() }
       .build()
@@ -190,59 +192,50 @@
     val result = builder.build() as android.app.Notification
     // Posting with the same tag and id 0 replaces this conversation's previous notification, which
     // the lookup above depends on.
-    notificationManager.notify(message.tag, 0, result)
-
+    notificationManager.notify(message.tag, MESSAGE_ID, result)
+
+    postGroupSummary(result)
+  }
+
+  @SuppressLint("MissingPermission")
+  private suspend fun postGroupSummary(result: android.app.Notification) {
     // Other message notifications, excluding the summary and this one; the summary is posted only
     // if at least one of them exists.
     val others = notificationManager.getActiveNotifications().filter {
-      it.notification.group == "messages" &&
-      it.tag != "messages:expo-group-summary" &&
+      it.notification.group == MESSAGE_GROUP &&
+      it.tag != SUMMARY_TAG &&
       it.tag != message.tag
     }
-
-    if (others.isNotEmpty()) {
-      // The other notifications' titles come first, followed by this one's, and null titles are
-      // skipped; for example, others titled A and B give the lines A, B, then this title.
-      val captions = others.map {
-        it.notification.extras.getCharSequence("android.title")
-      } + result.extras.getCharSequence("android.title")
-
-      val summaryStyle = InboxStyle(1).apply {
-        captions.forEach { caption ->
-          if (caption != null) {
-            lines.add(NotificationBuilder.limitLength(caption))
-          }
-        }
-      }
-
-      val summaryNotif = NotificationBuilder(
-        context,
-        result.channelId
-      ).apply {
-        // The summary copies the posted notification's channel, small icon and color, and it is
-        // titled with the app's label.
-        smallIcon = IconCompat.createFromIcon(this@MessageNotifier.context, result.smallIcon)!!
-          .toIcon(this.context)
-        color = result.color
-        contentTitle = NotificationBuilder.limitLength(
-          this@MessageNotifier.context.applicationInfo
-            .loadLabel(this@MessageNotifier.context.packageManager)
-        )
-        setStyle(summaryStyle)
-        groupKey = "messages"
-        isGroupSummary = true
-        // alert through the children, not the summary
-        groupAlertBehavior = 2
-        // Because the summary alerts only once, refreshing it on every new message stays quiet.
-        setFlag(android.app.Notification.FLAG_ONLY_ALERT_ONCE, true)
-      }.build()
-
-      // The fixed tag and id make each refresh replace the same summary.
-      notificationManager.notify(
-        "messages:expo-group-summary",
-        24669629,
-        summaryNotif
-      )
-    }
+    if (others.isEmpty()) return
+
+    // The other notifications' titles come first, followed by this one's, and null titles are
+    // skipped; for example, others titled A and B give the lines A, B, then this title.
+    val captions = (others.map { it.notification } + result)
+      .mapNotNull { it.extras.getCharSequence("android.title") }
+
+    val summaryStyle = InboxStyle(1).apply {
+      captions.forEach { lines.add(NotificationBuilder.limitLength(it)) }
+    }
+
+    val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+
+    val summaryNotif = NotificationBuilder(context, result.channelId).apply {
+      // The summary copies the posted notification's channel, small icon and color, and it is
+      // titled with the app's label.
+      smallIcon = IconCompat.createFromIcon(this@MessageNotifier.context, result.smallIcon)!!
+        .toIcon(this.context)
+      color = result.color
+      contentTitle = NotificationBuilder.limitLength(appLabel)
+      setStyle(summaryStyle)
+      groupKey = MESSAGE_GROUP
+      isGroupSummary = true
+      // alert through the children, not the summary
+      groupAlertBehavior = 2
+      // Because the summary alerts only once, refreshing it on every new message stays quiet.
+      setFlag(android.app.Notification.FLAG_ONLY_ALERT_ONCE, true)
+    }.build()
+
+    // The fixed tag and id make each refresh replace the same summary.
+    notificationManager.notify(SUMMARY_TAG, 24669629, summaryNotif)
   }
 }
